When the detail lookups (by vehicle gprsid or by station id) return a line, the extra opposite-direction entry they append carries no line id. Its id stays at the default 0, even though it is the same route as the first entry, just travelled the other way. Any screen that uses the reverse entry's id to look up that line, or to match it against other data, ends up with a line that does not exist. The reverse entry should keep the original line's id, just as it already keeps the gprsid, name and times. Both detail lookups should behave the same way.

Both detail queries fetch lines through getListByUrl, which builds one Line per line element. It sets id, gprsid, name, first and last times, optionally the two end stations, and direction 0. If the list is not empty, each query then builds a second Line by hand. That copy gets the first line's gprsid, name, swapped from and to stations, direction 1 and the same first and last times. Nothing calls setId on the copy, so its id is whatever a fresh Line holds, which is 0.

The mirror is meant to be the same route seen from the other end. The id is the route's identity. Gprsid, name and timetable are carried over, so dropping the id is an omission, not a choice. The surrounding code never treats the reverse direction as a separate record. The parser assigns direction 0 to everything the server sends. Direction 1 only ever comes from this local copy, so there is no other id the copy could sensibly carry. The caller that lists stations probably uses the line id together with the direction to ask for the stops of the chosen direction. With id 0, choosing the reverse direction would ask for a line that does not exist.

The two query methods repeat the mirroring block line for line. One of them even says so in a comment. Adding setId in both places would fix the symptom. It would still leave two copies that must be kept in step by hand, and keeping them in step is exactly how this kind of omission happens. So I move the mirroring into one private helper that takes the list and appends the reverse of its first entry when the list is not empty. Both public methods then fetch, call the helper and return. That keeps their signatures and results, except for the id, unchanged for the activity that calls them.

Inside the helper I read the first line once into a local and copy its fields. The id comes from getId. Line has a setId that the parser already uses, so a matching getter is almost certainly there, but that still has to be checked when compiling. The old temp variable was not needed, because setting the copy's from station never changed the from station read through lines.get(0). With a local for the source line I can pass the original to station as the new from and the original from station as the new to directly. Nothing is overwritten in between, so the temporary is not needed, and its comment goes with it.

The edge cases stay as they are. An empty list still gets nothing appended, because the helper keeps the same size check. A line whose element had no firststationid has null stations. Swapping two nulls still gives nulls, as before. The copy still shares the two Station objects with the original rather than cloning them. That is what the present code does, and nothing here needs separate instances. Only the first line is mirrored, as the header comment describes. I leave that alone, because the activity probably relies on the first two entries being the two directions of one route.

Here is an example. The gprsid query returns one element with id 12, gprsid 305, name 8, first station 1 "A" and last station 9 "B". Today the result is two lines. The first has id 12, direction 0 and runs from A to B. The second has id 0, gprsid 305, direction 1 and runs from B to A. With the helper, the second line has id 12 and everything else is the same. A station query that returns three lines still yields four entries, the first three as parsed and a fourth that mirrors the first, now with the first line's id.

The header comment describes the mirror as having swapped end stations and direction 1. I extend it to say that the copy keeps the line id, so the comment states what the code guarantees. No URL, tag name or parsing step changes, so nothing the server relies on moves.

A test should feed a document with one line element and check that both detail queries return two entries. Those entries should share id, gprsid, name and times, have directions 0 and 1, and have their stations swapped. It should also check that an empty response still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads bus lines from the gateway's lines service and converts each line element into a Line
  * marked direction 0. The two detail queries then take the first returned line and append a mirror
- * copy for the opposite direction, with the end stations swapped and direction 1, so callers get
- * both directions of a route. With no results, nothing is appended.
+ * copy for the opposite direction, keeping the line id, with the end stations swapped and
+ * direction 1, so callers get both directions of a route. With no results, nothing is appended.
  */
 package com.pelnenia.app.bus.api;
 
@@ -44,20 +44,7 @@
 	 */
 	public static List<Line> getLinesDetail(int gprsid) {
 		List<Line>lines=LineAPI.getListByUrl(LinesUrl+"/detail/gprsid/"+gprsid);
-		if(lines.size()>0){
-			Line model=new Line();
-			model.setGprsid(lines.get(0).getGprsid());
-			model.setName(lines.get(0).getName());
-			// temp holds the original from station because from_station is overwritten before
-			// to_station is set.
-			Station temp=lines.get(0).getFrom_station();
-			model.setFrom_station(lines.get(0).getTo_station());
-			model.setTo_station(temp);
-			model.setDirection(1);
-			model.setFirsttime(lines.get(0).getFirsttime());
-			model.setLasttime(lines.get(0).getLasttime());
-			lines.add(model);
-	    }
+		LineAPI.appendReverseLine(lines);
 		return lines;
 	}
 	
@@ -68,20 +55,30 @@
 	 */
 	public static List<Line> getLinesDetailByStationid(int stationid) {
 		List<Line>lines=LineAPI.getListByUrl(LinesUrl+"/detail/stationid/"+stationid);
+		// Applies the same mirroring as getLinesDetail to the lines found by station id.
+		LineAPI.appendReverseLine(lines);
+		return lines;
+	}
+	
+	/**
+	 * 在列表末尾追加第一条线路的反方向线路（保留线路id）
+	 * @param lines
+	 */
+	private static void appendReverseLine(List<Line> lines) {
 		if(lines.size()>0){
-			// Applies the same mirroring as getLinesDetail to the lines found by station id.
+			Line first=lines.get(0);
 			Line model=new Line();
-			model.setGprsid(lines.get(0).getGprsid());
-			model.setName(lines.get(0).getName());
-			Station temp=lines.get(0).getFrom_station();
-			model.setFrom_station(lines.get(0).getTo_station());
-			model.setTo_station(temp);
+			// The reverse direction is the same line, so it keeps the line id.
+			model.setId(first.getId());
+			model.setGprsid(first.getGprsid());
+			model.setName(first.getName());
+			model.setFrom_station(first.getTo_station());
+			model.setTo_station(first.getFrom_station());
 			model.setDirection(1);
-			model.setFirsttime(lines.get(0).getFirsttime());
-			model.setLasttime(lines.get(0).getLasttime());
+			model.setFirsttime(first.getFirsttime());
+			model.setLasttime(first.getLasttime());
 			lines.add(model);
 	    }
-		return lines;
 	}
 	
 	private static List<Line> getListByUrl(String url) {
